The receiver editor forgets the picked location whenever the activity is recreated, for example on rotation or when the system kills the app while the location picker is open. When editing, the label and region codes quietly go back to the original address, and tapping done then sends the old location. On a new receiver, the location simply disappears and the form fails as incomplete. A location the user picked should survive recreation along with the typed fields. The screen should also stay in the same mode (new or edit) with the same title.

Today onCreate always decides what to show from the intent alone. If a "receiver" extra is present, it unwraps that into mReceiver, sets the edit title and calls showReceiver, which fills the three EditTexts and sets mLocation from mReceiver.location(). Without the extra, it builds a fresh Receiver and sets mNew. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState at all.

The location is the only part of the form that never lives in an EditText. onActivityResult writes the picked province, city and district codes and names into mReceiver and then sets the text of mLocation. Both of those are plain activity state. mReceiver is a field, and mLocation is a TextView, which by default does not save its text across recreation. When the activity is rebuilt, onCreate runs again from the top, and a pick the user made is thrown away.

Take the edit case. The intent carries a receiver whose region is district A. The user opens the picker, chooses district B, sees B in the label, and then rotates the device. The new activity unwraps the extra again, so mReceiver holds the A codes, and showReceiver sets the label back to A. The name, phone and address fields come back with whatever the user typed, because the framework restores EditText contents by itself. Tapping done passes checkReceiver, since the label is not please_select, and updateReceiver sends district A. Nothing tells the user that the change was lost. With my change, the saved mReceiver still holds the B codes, the label is restored to B, and the update sends B.

The new-receiver case is milder but still annoying. After a pick and a rotation, mReceiver is a fresh Receiver with no region, and the label goes back to its layout default. That default is probably the please_select text, since checkReceiver compares against exactly that string. Done then shows receiver_not_complete, and the user has to pick again. After the change, the picked region and its label come back.

There is also a quieter path. When the picker is open, this activity is stopped, and the system may kill the process. On return, the activity is recreated and onActivityResult is delivered afterwards. In that path the pick itself is applied to whatever mReceiver onCreate produced, so it works today. It will keep working, because the restored mReceiver is just as valid a target. Any earlier pick that the new one does not overwrite is simply kept.

The fix is to save mReceiver itself in onSaveInstanceState, wrapped with Parcels.wrap exactly as the success callback already wraps the server's receiver. Alongside it I save mNew and the current text of mLocation. On the way back, onCreate checks for a saved receiver first and only falls back to the intent extra, and then to a fresh Receiver, when there is none. Saving the whole Receiver rather than the six region fields individually keeps the code independent of the field types, which I would otherwise have to guess. It also preserves the id and any other fields the edit case relies on, so updateReceiver still gets the right id after recreation.

For the label, I save the text instead of rebuilding it with mReceiver.location(). In the new case, before any pick, location() on an empty Receiver would not give the please_select text, and checkReceiver depends on that exact text to detect a missing location. Saving what the TextView actually shows keeps that check behaving exactly as it did before recreation. After a pick, the text is whatever location() produced, so nothing is lost either way.

I considered making the label survive by turning on text freezing for the TextView. That belongs to the layout, not to this class. It also would not help, because mReceiver would still be rebuilt from the extra, so the label and the codes sent to the server would disagree. That would be worse than today. The state has to travel with mReceiver, so the saving belongs here.

On restore I deliberately do not call showReceiver. The saved mReceiver holds name, phone and address only as of the last successful checkReceiver, or as they came from the extra, because checkReceiver copies the texts only on a full pass. The EditTexts restore their own contents after onCreate in any case, so calling showReceiver would at best be overwritten and at worst briefly show stale values. The restore helper therefore touches only what the framework does not handle: mReceiver, mNew, the title and the location label. This also leaves the documented rule of checkReceiver intact, because the save path copies nothing into mReceiver.

The mode must survive too. Restoring only mReceiver would make the title and postReceiver depend on the intent again, and that would still be right. But reading mNew from the saved bundle keeps the restored state self-contained, and the title is chosen from it with the same two strings onCreate already uses. The extra is still read on every onCreate, but it is only consulted when no saved receiver exists. Callers that open the screen with or without the extra see no difference on first launch: same title, same prefilling, same result extra on success.

The edge cases are small. If savedInstanceState is non-null but carries no receiver, the code takes the old path, so a bundle from before this change, or one the superclass fills for its own reasons, does no harm. The location text is read with getCharSequence and applied only when present. A request still in flight during rotation is outside this task. The callback belongs to the old instance, and that behaviour does not change.

The keys for the bundle get their own constants with a state prefix so they cannot collide with the "receiver" intent extra or anything the base activity might store. I also have to mend comments that would otherwise become false. The class header says onCreate picks the mode from the extra, and the mNew comment says it is true only when the extra was absent. Both now need to mention that a recreated screen takes its mode from the saved state.

A test should pin down the two scenarios above. The first uses an activity started with a receiver extra, feeds onActivityResult with request code 24, RESULT_OK and a different province, city and district, and recreates the activity. It then asserts that the label shows the new location, that the title is still edit_receiver, and that the ReceiverWrapper handed to updateReceiver carries the new codes and the original id. The second starts without the extra, recreates without a pick, and asserts that the label still equals please_select, so done still shows receiver_not_complete. After a pick, the same recreation should keep the picked label and let checkReceiver pass once the three text fields are filled.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a single receiver (name, phone, region and street address) and
  * sending it to the server. onCreate picks the mode from the optional "receiver" extra: if it is
  * present, the fields are prefilled for editing; if it is absent, a fresh Receiver is used and
- * mNew is set. Tapping the location view opens LocationListActivity, and onActivityResult copies
+ * mNew is set. When the activity is recreated, the receiver, the mode and the location label
+ * saved in onSaveInstanceState take precedence over the extra, so a picked location survives
+ * rotation and process death. Tapping the location view opens LocationListActivity, and onActivityResult copies
  * the chosen province, city and district into mReceiver. The done item runs checkReceiver and then
  * postReceiver, which adds or updates depending on mNew. The shared mCallback returns the server's
  * receiver as the "receiver" result extra and finishes.
@@ -34,6 +36,10 @@
 
 public class ReceiverEditActivity extends BaseActivity {
 
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_LOCATION = "state_location";
+
     @InjectView(R.id.name)
     EditText mName;
     @InjectView(R.id.phone)
@@ -45,7 +51,7 @@
     private Receiver mReceiver;
     /**
      * True only when the screen opened without a receiver extra; postReceiver uses it to choose
-     * addReceiver over updateReceiver.
+     * addReceiver over updateReceiver. A recreated screen reads it back from the saved state.
      */
     private boolean mNew;
 
@@ -60,8 +66,14 @@
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_action_clear);
         overrideHomeButton();
 
+        Parcelable saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_RECEIVER);
         Parcelable receiver = getIntent().getParcelableExtra("receiver");
-        if (receiver != null) {
+        if (saved != null) {
+            // Recreated after rotation or process death: the saved receiver wins over the extra,
+            // so a location picked before the recreation is neither lost nor reverted.
+            restoreState(savedInstanceState, saved);
+        } else if (receiver != null) {
             mActionBar.setTitle(R.string.edit_receiver);
             // In edit mode the unwrapped receiver becomes mReceiver. Its id and region codes
             // therefore reach updateReceiver unchanged unless a new location is picked.
@@ -72,6 +84,18 @@
             mReceiver = new Receiver();
             mNew = true;
         }
+    }
+
+    /**
+     * Saves mReceiver, which holds any location picked so far, together with the mode and the
+     * text of the location label. The name, phone and address fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIVER, Parcels.wrap(mReceiver));
+        outState.putBoolean(STATE_NEW, mNew);
+        outState.putCharSequence(STATE_LOCATION, mLocation.getText());
     }
 
     @Override
@@ -125,6 +149,22 @@
         startActivityForResult(intent, 24);
     }
 
+    /**
+     * Brings back the receiver, the mode, the title and the location label after a recreation.
+     * The label text is restored as saved rather than rebuilt, so an unpicked location still
+     * reads please_select for checkReceiver. showReceiver is not called: the text fields restore
+     * their own content, which may be newer than what mReceiver holds.
+     */
+    private void restoreState(Bundle savedInstanceState, Parcelable saved) {
+        mReceiver = Parcels.unwrap(saved);
+        mNew = savedInstanceState.getBoolean(STATE_NEW);
+        mActionBar.setTitle(mNew ? R.string.new_receiver : R.string.edit_receiver);
+        CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION);
+        if (location != null) {
+            mLocation.setText(location);
+        }
+    }
+
     private void showReceiver() {
         mName.setText(mReceiver.receiver_name);
         mPhone.setText(mReceiver.phone);
